Payroll mapping always returns the mapped entries in the order the responses arrived. A consumer that wants the list the other way round has to reverse the untyped result itself. Let whoever creates the mapping ask for reversed order, with existing uses keeping today's order.

When the tag is 0, the function appends one Payroll per PayrollResponse to incomes and returns that list as it stands, so output order is input order. The constructor takes only a period, a tag and a source, which leaves no way to express an ordering. Because the function is handed over as a one-argument callback, its creator has no natural spot to rearrange the result. It would have to wrap the callback or cast the returned Object somewhere further along.

I make the order a property of the instance, next to period, since that is also a value only the payroll mapping reads. A new tag for reversed mapping would be a poor fit: every tag without its own case falls into the default branch, which expects an IOException, and a second payroll case would repeat the mapping. I also avoid sorting by month. Nothing here says how months compare or which order the responses arrive in, so a plain reversal is the honest promise. The three-argument constructor stays and passes false on, so existing construction sites compile and behave as they do now.

The reversal runs on the freshly built incomes, never on the incoming list, which may be shared or unmodifiable. An empty or single-entry list comes out the same either way. The flag has no effect on the I/O error branch, and the field comment says so.

Take responses for months 1, 2 and 3 with period 2024. Today the result is always the payrolls for 1, 2, 3. With the flag set it becomes 3, 2, 1, each still carrying period 2024; with the flag false, or through the three-argument constructor, it remains 1, 2, 3. A test should pin down both orders, check that the input list is untouched after a reversed call, and cover the empty list.

@@ -13,6 +13,7 @@
 import com.eldavio.domain.model.payroll.Payroll;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,16 +27,28 @@
      * Copied into every Payroll that tag 0 builds. Other tags ignore it.
      */
     public final int period;
+    /**
+     * When true, tag 0 returns the payrolls in reverse input order. Other tags ignore it.
+     */
+    public final boolean reversed;
 
     /**
-     * The arguments come in the order period, tag, source, which differs from the field order.
-     * super(1) marks the function as taking one argument.
+     * Keeps the payrolls of tag 0 in input order.
      */
     public PayrollMappingLambda(int i10, int i11, Object obj) {
+        this(i10, i11, obj, false);
+    }
+
+    /**
+     * The arguments come in the order period, tag, source, reversed, which differs from the field
+     * order. super(1) marks the function as taking one argument.
+     */
+    public PayrollMappingLambda(int i10, int i11, Object obj, boolean z10) {
         super(1);
         this.tag = i11;
         this.source = obj;
         this.period = i10;
+        this.reversed = z10;
     }
 
     @Override
@@ -59,6 +72,10 @@
                 for (PayrollResponse payrollResponse : it) {
                     incomes.add(new Payroll(payrollResponse.getPeriodDetailId(), payrollResponse.getRegularIncome(), payrollResponse.getIrregularIncome(), payrollResponse.getTotalDeduction(), payrollResponse.getFinalIncome(), payrollResponse.getMonth(), this.period));
                 }
+                // Only the new list is reversed, the caller's list keeps its order.
+                if (this.reversed) {
+                    Collections.reverse(incomes);
+                }
                 return incomes;
             default:
                 IOException it2 = (IOException) obj;
